Step history can only be fetched through getDayStep without any paging, and its reply is never turned into records the way getDate's is, although both use the same service. Callers should be able to ask getDayStep for a given page and page size, and every step reply should arrive as a decoded record list. Existing five-argument calls must keep sending the same request.

getDayStep sends a card, a time range and an optional deviceId to restMdcListService, the same endpoint getDate uses. It has no way to say which page is wanted or how large it should be. Its reply also goes a different way: the comment in the method says that HttpGetSteData is not listed in dataLoadDone's switch, so super.dataLoadDone handles it. The HttpGetData case, by contrast, reads the "list" array into ListItemBean. A step screen therefore probably has to dig through a raw reply, while the other measurements come ready to use.

The two gaps belong together, because paging is of little use if the page does not come back as a list. For the request I add a getDayStep that takes pageNo and pageSize just before deviceId, the order getDate already uses; the weekly run screen, for instance, calls getDate with page 1 and size 100. For the reply I let HttpGetSteData share the HttpGetData case. A separate case with its own copy of the decode call would only invite the two to drift apart. Sending callers to getDate instead is no real substitute, since it expects a classifySn and answers under another tag.

The five-argument method stays and passes zero for both paging values. The keys go into the body only when both values are above zero, so an existing call still produces a body without them, and the server's own handling of an unpaged request is left alone. I prefer that to picking a default page size, which could silently shorten a long range for someone who never asked for paging. A half-filled pair such as page 0 with size 50 is treated as no paging.

Take a card with the range 2024-01-01 to 2024-01-31. Today the only possible request carries the card and the range, with no page in it. With the new arguments 2 and 50, the same object also holds pageNo 2 and pageSize 50; with 0 and 50 it holds neither. If the reply's "data" is an object whose "list" has seven entries, the step tag currently matches no case and falls to the base class. Afterwards it reaches the same decode call as HttpGetData and yields seven ListItemBean entries.

That second half changes what five-argument callers receive too, and it is intended. Any listener that parses the step reply by itself still has to be checked, as does the assumption that step records fit ListItemBean, which the shared endpoint makes likely. The old comment about the missing tag becomes false, so it has to be rewritten. A test should pin down that the five-argument call adds no paging keys, that a positive pair adds both, that a zero in either adds none, and that a step reply with a "list" arrives decoded.

@@ -217,9 +217,26 @@
      * 步数日数据
      */
     public void getDayStep(String cardNo, String cardType, String startTime, String endTime, String deviceId) {
-        // Uses the same restMdcListService endpoint as getDate but with tag HttpGetSteData, which
-        // dataLoadDone's switch does not list, so its reply is handled by super.dataLoadDone.
-        JSONObject jsonObject = new JSONObject();
+        // Zero for both paging values keeps pageNo and pageSize out of the request.
+        getDayStep(cardNo, cardType, startTime, endTime, 0, 0, deviceId);
+    }
+
+    /**
+     * 分页获取步数日数据
+     *
+     * @param pageNo   page to fetch, counted the same way as in getDate
+     * @param pageSize number of records per page; paging is sent only when both values are above
+     *                 zero
+     */
+    public void getDayStep(String cardNo, String cardType, String startTime, String endTime, int pageNo, int pageSize, String deviceId) {
+        // Uses the same restMdcListService endpoint as getDate but with tag HttpGetSteData;
+        // dataLoadDone decodes both replies from the "list" array inside "data" into ListItemBean.
+        JSONObject jsonObject = new JSONObject();
+        // A half-filled pair, such as page 0 with size 50, counts as no paging.
+        if (pageNo > 0 && pageSize > 0) {
+            JSONOpUtils.addObjToJSONObject(jsonObject, "pageNo", pageNo);
+            JSONOpUtils.addObjToJSONObject(jsonObject, "pageSize", pageSize);
+        }
         JSONOpUtils.addObjToJSONObject(jsonObject, "cardNo", cardNo);
         JSONOpUtils.addObjToJSONObject(jsonObject, "cardType", cardType);
         JSONOpUtils.addObjToJSONObject(jsonObject, "startTime", startTime);
@@ -321,6 +338,9 @@
                 case HttpUpdateData: //更新数据
                     break;
                 case HttpGetData: //各个体征最新数据，最新修改时间列表
+                case HttpGetSteData: //步数日数据
+                    // Both tags come from restMdcListService, so "data" is an object holding
+                    // "list" for either of them.
                     decodeJSONArrays(data, ListItemBean.class, aldResult, "list");
                     break;
                 case HttpGetItemType: //获取体征列表
